In the dialog shown after a match, sending a message gives no sign that anything is happening, and nothing stops the user from tapping send again before the server answers. On a slow connection the same greeting can land in the chat room twice. If the request cannot even be started, the user is told nothing.

While a message is being sent, the dialog should show progress and accept no second message and no change to the text or presets. Leave must keep working. Any failed send should show the existing retry toast and give the controls back with the text kept.

onPostMessage checks that the room ID and the text are non-empty, builds the JSON body and goes straight to MessagerController. Nothing records that a request has been started. Between that moment and the response the object is in the same state as before the tap, so a further call passes the same two checks and posts again. That is the whole cause of the double message: the method has no notion of a send being under way.

The chain already has a place where the end of a request could be noticed, a doFinally with an empty body. The subscribe handlers do react: a response that is not successful shows a toast and returns, a successful one calls dismiss, and a throwable shows the same toast. None of them tells the user anything before the answer arrives, so a slow network looks exactly like a tap that was missed, and that invites the second tap.

Take the text "Hi" and the room "room-1", with two taps on send before the first response. Today both calls find non-empty strings, both build a body whose message is "Hi", and both are posted to "room-1". The first successful response closes the dialog, but the second message is already on its way. With a sending state, the first call sets it before the request is built, the second returns at the top of the method, and one message goes out.

The second example is an exception thrown while the chain is being assembled, for instance while the stored token is read. Today the catch block is empty, so the tap has no visible result at all. Once controls are locked for the duration of a send, an empty catch becomes worse than silent, because the lock would stay on for good. The catch therefore has to release the controls, and it should show the same retry toast as every other failure.

For the state itself I want one private boolean and one method that changes it. That method sets the flag, enables or disables the send icon, the text box, the tag area and its children, and switches the spinner. Keeping these together means there is no path on which the spinner is visible while the controls are live, or the other way round. The flag is still worth having beside the disabled views, because onPostMessage is protected and can be entered without a tap on the icon.

The release belongs in doFinally rather than in each handler. Written into the handlers, it would have to appear in the unsuccessful branch, after dismiss and in the error handler, and it would still miss a stream that ends without delivering anything. doFinally runs once when the request ends, whichever way that happens, and it runs after the downstream handler has been told about an error or completion. The method's own comment says results are handled on the main thread, which is where the views have to be touched.

Disabling the tag area alone is not enough, since Android does not pass the enabled state of a view group down to its children. Each tag has to be switched individually. Tapping a tag expands the tag area and probably also puts its text in the box, so a live tag during a send would change what the user sees after the request has already left with the older text. The loop covers whatever children the area has at that moment, and it does no harm to one that has no click of its own.

Leave stays enabled throughout. The dialog is set not cancelable, and the comment there says the back key and outside taps do not close it. If Leave were locked as well, a request that hangs would trap the user until it timed out. Leaving in the middle of a send does not withdraw the message. I keep it that way, because the user did press send and would expect the greeting to arrive.

If the user leaves and the request then succeeds, dismiss is called on a dialog that is already closed, which the platform treats as a no-op. If it fails, the toast still appears, and it remains useful as the only sign that the message did not get through. Neither case differs from what the handlers do now, so I see no need to hold on to the subscription and dispose of it.

For the sign of progress I prefer a platform ProgressBar added to the dialog's window over a new element in the layout resource. It keeps the feature inside this class. The content area of a dialog window is a FrameLayout, so a second view added with centre gravity sits on top of the inflated one without disturbing its layout. It has to be created in InitDialog, because that is where the Dialog first exists. The activities and the adapter that use this class construct it, call initDialog and then call show, so the spinner is always in place before anyone can tap send.

I considered dimming the locked controls instead. That would mean remembering whatever alpha the layout gives each of them so it can be put back, and a faded icon says less clearly that work is going on. The spinner does lie over a photo, though, and the theme's accent colour may be hard to see there. Tinting it with ci_color_white, a colour the app's resources already hold, settles that at the cost of one import.

The retry toast's text currently stands twice in the method, and the catch block needs it as a third place. A small private method holds it once, with the wording and duration unchanged. The text box is never cleared on this path, so after a failure the user finds the same words and only has to tap send again. The keyboard will probably close while the box is disabled, which is acceptable because the text itself stays.

The order of the checks matters. The lock is taken only after the room ID and the text have been found non-empty, since a call that posts nothing has no request whose end could release it. An empty room ID therefore still results in no post and no toast, exactly as now. It may deserve its own message, but "try again" would be wrong advice there, so I leave it alone.

A test should replace MessagerController's answer with one it can hold back. Two calls to onPostMessage before the answer must produce one post, with the send icon, the text box and the tags disabled, the spinner visible and Leave enabled. An unsuccessful response, a throwable and an exception during assembly must each end with one toast, the controls enabled, the spinner gone and the text intact, and a following call must post again. A successful response must close the dialog as it does today.

@@ -4,26 +4,32 @@
  * constructor inflates the layout once and fills the flexbox with tags read from a raw JSON
  * resource. initDialog must then store the cover URL and IDs and create the Dialog, which reuses
  * that same inflated view as its content. Tapping a tag, or sending with an empty box, expands the
- * tag area. Sending with text posts it through MessagerController, and the dialog is dismissed
- * only on a successful response.
+ * tag area. Sending with text posts it through MessagerController. While that request is under
+ * way the text box, the send icon and the tags are locked and a spinner is shown; Leave keeps
+ * working. A send dismisses the dialog only on a successful response. Any failure shows a retry
+ * toast and unlocks the controls with the text kept.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,16 @@
 
     LinearLayout vBottom;
     FlexboxLayout vFlexbox;
+    /**
+     * Spinner shown while a message is being sent. It is created by InitDialog, because it is added
+     * to the Dialog's window on top of the inflated view.
+     */
+    ProgressBar pbSending;
+    /**
+     * True from the moment a message is about to be posted until its request has ended in any way.
+     * Changed only through setSending, on the main thread.
+     */
+    private boolean isSending = false;
     /**
      * Set only by initDialog and read by onPostMessage as the room the message is posted to.
      */
@@ -198,12 +214,19 @@
     /**
      * Posts only when both the room ID and the message are non-empty. The request carries the
      * stored token as a Bearer header and the room type "OneToOne". It runs on the io scheduler,
-     * and its result is handled on the main thread, where view and Toast calls are allowed.
+     * and its result is handled on the main thread, where view and Toast calls are allowed. Only
+     * one message is under way at a time: a call made while another is being sent does nothing.
      */
     protected void onPostMessage(String strMsg) {
+        if (isSending){
+            return;
+        }
         if (!chatRoomID.isEmpty() && !strMsg.isEmpty()){
             JsonObject jsonMessage = new JsonObject();
             jsonMessage.addProperty("message", strMsg);
+            // Locked only after the checks above, since a call that posts nothing has no request
+            // whose end could unlock the controls again.
+            setSending(true);
             try {
                 MessagerController.getHandler("https://api.example/v5/")
                         .postMessage("android", "Bearer " + PrefConstant.getToken(view.getContext()), "OneToOne", chatRoomID, jsonMessage)
@@ -212,22 +235,48 @@
                         .doOnError(throwable -> {
 
                         })
-                        .doFinally(() -> {
-                        })
+                        // Runs however the request ends, so the lock cannot outlive it.
+                        .doFinally(() -> setSending(false))
                         .subscribe(jsonObjectResponse -> {
                          // A response that is not successful keeps the dialog open and shows a
                          // retry toast; only a successful one closes it.
                          if (!jsonObjectResponse.isSuccessful()) {
-                             Toast.makeText(view.getContext(), "留言送出失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                             showSendFailed();
                              return;
                          }
                          dismiss();
-                        }, throwable -> {
-                            Toast.makeText(view.getContext(), "留言送出失敗，請再試一次", Toast.LENGTH_SHORT).show();
-                        });
+                        }, throwable -> showSendFailed());
             } catch (Exception ex) {
+                // The request could not be started, so doFinally is not there to unlock.
+                setSending(false);
+                showSendFailed();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could repeat or change the message, and shows or hides the
+     * spinner to match. Leave is left out on purpose: the dialog is not cancelable, so that button
+     * is the only way out while a slow request is still running.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ivSend.setEnabled(!sending);
+        etInput.setEnabled(!sending);
+        vFlexbox.setEnabled(!sending);
+        // Disabling the flexbox does not disable its children, so every tag is switched by itself.
+        for (int i = 0; i < vFlexbox.getChildCount(); i++) {
+            vFlexbox.getChildAt(i).setEnabled(!sending);
+        }
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the message was not sent. The text box is not touched, so the same text
+     * can be sent again.
+     */
+    private void showSendFailed() {
+        Toast.makeText(view.getContext(), "留言送出失敗，請再試一次", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,6 +325,13 @@
                 }
             });
             dialog.setContentView(view);
+            // Added after the content view, so the spinner is drawn on top of it in the centre of
+            // the window. White keeps it readable over the cover photo.
+            pbSending = new ProgressBar(context);
+            pbSending.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(R.color.ci_color_white)));
+            pbSending.setVisibility(View.GONE);
+            dialog.addContentView(pbSending, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The back key and outside taps do not close it; only Leave or a successful send do.
             dialog.setCancelable(false);
 
